When the user backs out of the camera, the picker still tells the fragment a picture was taken. It passes a path to a file that is empty or was never written, and the fragment may then try to show or upload it. A cancelled or failed pick should report nothing and leave no empty file behind in the app's images folder. The gallery pick should behave the same way on cancel.

Today `handleActivityResult` takes a `resultCode` but never reads it. In the camera branch the only condition is `requestCode == REQUEST_CAMERA && photoFile != null`. `photoFile` is set in `onClick` before the camera starts, so it is almost always non-null by the time the result arrives.

Take a user who opens the camera and presses back. The result comes in as `REQUEST_CAMERA` with `Activity.RESULT_CANCELED`. The callback still receives something like `<filesDir>/images/IMG_<millis>.jpg` and its file Uri. That file was never written, or the camera app left it empty. Both fragments that use the picker hand every camera or gallery result straight to `handleActivityResult`, so they would act on a picture that does not exist.

The fix is to treat `Activity.RESULT_OK` as the only success. For the camera I take the result as usable only when the code is `RESULT_OK` and `photoFile` actually holds bytes. Some camera apps report success without writing anything, and `File.length()` returns 0 for both a missing file and an empty one, so one check covers both cases. In every other case I delete `photoFile` and return without calling the callback. Without that, cancelled attempts would leave a trail of empty `IMG_` files in the private folder. `File.delete` on a file that was never created just returns false, so no extra existence check is needed.

I considered adding a cancellation method to `ImagePickerCallback`. That would force both implementing fragments to change, and neither of them needs to react to a cancel. Staying silent matches how the gallery path already behaves when the copy fails.

For the gallery, a cancelled picker usually delivers a null intent, which the existing guard already skips. But `RESULT_CANCELED` with data attached is not forbidden. Adding `resultCode == Activity.RESULT_OK` in front of the intent checks makes both branches follow the same rule and avoids copying content the user backed out of. Successful picks behave exactly as before: a camera result with `RESULT_OK` and a written file still reports `photoFile` with `Uri.fromFile`, and the gallery copy logic is unchanged.

`photoFile` stays as it is. It is public, and the next camera choice in `onClick` replaces it anyway. The comment above the camera branch claims that only `photoFile` matters, so it has to be corrected. The method's Javadoc and the file header, which describe the flow, should also say that a cancelled pick reports nothing.

A test should pin down four cases. Camera with `RESULT_CANCELED` should not call the callback, and `photoFile` should no longer exist afterwards. Camera with `RESULT_OK` but a zero-length file should behave the same way. Camera with `RESULT_OK` and a non-empty file should report that file's absolute path. Gallery with `RESULT_CANCELED` and a non-null data Uri should neither call the callback nor create a copy.

@@ -4,7 +4,8 @@
  * checks the camera permission, the dialog's onClick starts the matching activity, and the
  * fragment then passes the result to handleActivityResult. The camera path relies on photoFile,
  * which onClick sets before the camera starts. The gallery path copies the chosen content into a
- * new file, so the callback always gets a path the app owns.
+ * new file, so the callback always gets a path the app owns. A cancelled pick reports nothing, and
+ * the file prepared for a cancelled or empty camera result is deleted.
  */
 package app.utils;
 
@@ -102,14 +103,22 @@
 
     /**
      * For a completed pick: the camera's file with its file Uri, or a copy of the gallery picture
-     * with the gallery's content Uri.
+     * with the gallery's content Uri. Only Activity.RESULT_OK counts as a pick; anything else
+     * reports nothing.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // The camera branch only needs photoFile set by an earlier onClick on this same instance;
-        // if that field is null, nothing is reported.
+        // The camera branch needs photoFile set by an earlier onClick on this same instance; if
+        // that field is null, nothing is reported.
         if (requestCode == REQUEST_CAMERA && photoFile != null) {
+            if (resultCode != Activity.RESULT_OK || photoFile.length() == 0) {
+                // The user backed out of the camera or it saved nothing. length() is 0 for a
+                // missing file too; the leftover, if any, is removed from the folder.
+                photoFile.delete();
+                return;
+            }
             callback.onImagePicked(photoFile.getAbsolutePath(), Uri.fromFile(photoFile));
-        } else if (requestCode == REQUEST_GALLERY && intent != null && intent.getData() != null) {
+        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK
+                && intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             // Looks up the extension from the content's MIME type, for example "image/png" gives
             // "png". An unknown type gives null, which String.valueOf turns into "null".
